The statistics screen can show an outdated range. With a named period such as the current month, refreshing reuses the dates computed when the period was picked, so entries made since then are left out and the start never rolls over. A period or custom range picked while statistics are still loading is also not shown until that load ends.

Every load of a named period should cover its start up to now, while a custom range keeps the picked dates. A new selection should appear at once, and state already delivered to the screen should never change afterwards.

There are two symptoms here, and both come from how the selection is kept in UiState. The fields period, dateFrom and dateTo are vars, the setters write into the instance that the StateFlow currently holds, and the dates are treated as settled facts once they have been written. The first habit breaks the emission of a new selection, and the second makes a refresh work with an old range.

I start with the refresh. setPeriod computes dateFrom with startOfPeriod(period) and dateTo with Date() at the moment of the call. The load then computes a start date only when period is -1, which means that no period has been chosen yet. For any other period it takes both dates from the state as they are, and refresh only calls loadStatistics, so nothing moves the range forward.

Take a user who picks Period.CURRENT_MONTH on 31 May at 10:00. The state gets a dateTo of 10:00, and a refresh at 12:00 still passes 10:00 to ValueFormatter.collectItems. An entry dated 11:00 lies after the end of the range, so it is probably filtered out. With the new lines the same refresh passes 12:00 as dateTo, and the entry falls inside the range.

If the same view model is refreshed on 1 June, the present lines keep the dateFrom computed on 31 May, so the screen says current month while it covers May. The new lines call startOfPeriod again on each load. Given its name and its use here, that function probably returns the start of June at that point. The first load has a milder form of the same problem, because its dateTo is the time at which the state object was created.

The second symptom is about emission. A StateFlow ignores a new value that equals the current one, and UiState is a data class, so equality covers all its constructor properties. When the current state is loaded, writing into it and then assigning copy(loading = true) works, because loading differs. When the current state is already loading, the copy equals the instance that has just been modified, and the flow drops it.

A concrete sequence shows this. From a loaded state, setPeriod(Period.LAST_MONTH) emits a copy with loading true. If setPeriod(Period.LAST_YEAR) follows before that load ends, the current instance gets LAST_YEAR in place, the copy is equal to it, and nothing is emitted. The screen keeps showing LAST_MONTH until the second load finishes. With a copy that is built without touching the current instance, period differs between the two states, so LAST_YEAR is emitted immediately.

The comment in setCustomDateRange promises that a new copy emits at once, and that promise fails in exactly this case. I could force the emission by toggling some extra field, but that would keep the in-place writes. Those writes also change an object that observers of the LiveData may already hold. Making the three properties vals removes the cause, and the compiler then rejects any later attempt to write into the state. StatisticsFragment receives the state in renderState and probably only reads it, but I should check that nothing outside this class assigns those three properties.

For the range I want one rule in one place: a named period runs from its start to now, and Period.CUSTOM keeps its dates. I express it as a small private extension on UiState, withCurrentRange, which returns the same state for a custom period and a copy with fresh dates otherwise. Computing the dates inside refresh alone would be a smaller change, but the first load and selectVehicle have the same need. Applying the rule inside the load covers all of them.

setPeriod still has to apply the rule as well. The state that it emits while loading should already carry the dates of the new period, otherwise the screen would pair a new period with the old range for a moment. The load then computes the dates again, slightly later. That double computation is cheap, and the later value is the one the statistics are actually based on.

The load itself should work from one snapshot. Today it reads stateFlow.value separately for the vehicle, the period and each date on the IO dispatcher, while a setter may be writing those fields. Cancellation discards such a mixed result, but it is simpler to read the state once into a local before switching dispatcher. The result is then a copy of the resolved selection with the two item lists and loading set to false, which replaces the positional UiState constructor call.

The order of resolution matters. A period of -1 has to be replaced by the saved preference before the range is computed, because -1 is not a real period and startOfPeriod should not receive it. The key statistics_period_v2 and its default of 0 stay as they are. setPeriod returns before saving when it gets Period.CUSTOM, so the stored value is always a named period and the first load always gets a computed range.

Custom ranges must behave as they do now. With from as 10 May and to as 1 May, the present branch stores 1 May as dateFrom and 10 May as dateTo. Using minOf and maxOf on the two dates gives the same pair, and equal dates give the same range too. A later refresh leaves both dates alone, because withCurrentRange returns the state untouched for Period.CUSTOM. selectVehicle also keeps a custom range, while a named period is brought up to the present for the new vehicle.

One side effect deserves a mention. Since dateTo moves on every load of a named period, a refresh that finds the same items now nearly always yields a state that differs from the previous one, so the screen renders again. Before, an identical result was dropped. Rendering the same items once more is harmless, and the new dateTo is real information if the screen displays it. refresh still emits no loading state of its own.

A test should pin down four things. After setPeriod with a named period, a later refresh should yield a dateTo no earlier than the time of that refresh. After setCustomDateRange, a refresh should keep both dates exactly, including for reversed input. Two different setPeriod calls in a row, with the first load still running, should make the second period visible before any result arrives. Finally, a state object captured before a setter call should have the same period and dates after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the statistics screen's state for one vehicle over a date range in a StateFlow, which the
- * screen observes as LiveData. Each setter writes the new vehicle, period or dates into the
- * current state and emits a copy marked loading. It then calls loadStatistics, which reads those
- * values back from the flow on the IO dispatcher and replaces the whole state with the result.
+ * screen observes as LiveData. Each setter emits a new copy of the state with its vehicle, period
+ * or dates, marked loading. It then calls loadStatistics, which takes that copy, moves the dates
+ * of a named period up to the present and replaces the whole state with the result. A custom
+ * range keeps the dates the user picked.
  * Picking a vehicle or a custom date range is sent to the screen as a one-shot event.
  */
 package com.blogspot.pelsavia.ui.statistics
@@ -28,16 +29,17 @@
     class CustomPeriod : Event
 
     /**
-     * period, dateFrom and dateTo are vars so the setters can change the current instance before
-     * emitting a copy; period -1 means no period chosen yet.
+     * One immutable snapshot of the screen. The setters emit a changed copy and never touch the
+     * current instance, because a StateFlow drops a value equal to the one it holds.
+     * period -1 means no period chosen yet.
      */
     data class UiState(
         val vehicle: Vehicle = Vehicle(),
         val commonItems: List<StatisticsItem> = emptyList(),
         val averageItems: List<StatisticsItem> = emptyList(),
-        var period: Int = -1,
-        var dateFrom: Date = Date(0),
-        var dateTo: Date = Date(),
+        val period: Int = -1,
+        val dateFrom: Date = Date(0),
+        val dateTo: Date = Date(),
         val loading: Boolean = true
     )
 
@@ -55,45 +57,59 @@
     private fun loadStatistics() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            val requested = stateFlow.value
             stateFlow.value = withContext(Dispatchers.IO) {
-                var vehicle = stateFlow.value.vehicle
+                var vehicle = requested.vehicle
                 if (vehicle.id == -1) {
                     vehicle = findLastVehicle()
                 }
-                var period = stateFlow.value.period
-                var dateFrom = stateFlow.value.dateFrom
-                val dateTo = stateFlow.value.dateTo
-                // On the first load, period -1 becomes the saved preference (default 0) and
-                // dateFrom becomes startOfPeriod of it; dateTo stays the time the state object was
-                // created.
+                var period = requested.period
+                // On the first load, period -1 becomes the saved preference (default 0). This has
+                // to happen before the range is computed from the period.
                 if (period == -1) {
                     period = preferencesManager.getInt("statistics_period_v2", 0)
-                    dateFrom = startOfPeriod(period)
                 }
-                val allStatistics = ValueFormatter.collectItems(vehicle, dateFrom, dateTo)
+                val selection = requested.copy(vehicle = vehicle, period = period)
+                    .withCurrentRange()
+                val allStatistics =
+                    ValueFormatter.collectItems(vehicle, selection.dateFrom, selection.dateTo)
                 // A key in both key sets appears in both lists, and a key in neither is dropped.
                 val commonItems = allStatistics.filter { ValueFormatter.totalKeys.contains(it.key) }
                 val averageItems = allStatistics.filter { ValueFormatter.averageKeys.contains(it.key) }
-                UiState(vehicle, commonItems, averageItems, period, dateFrom, dateTo, false)
+                selection.copy(
+                    commonItems = commonItems,
+                    averageItems = averageItems,
+                    loading = false
+                )
             }
         }
     }
 
+    /**
+     * A named period always runs from its start to now; only a custom range has fixed dates.
+     */
+    private fun UiState.withCurrentRange(): UiState =
+        if (period == Period.CUSTOM) this
+        else copy(dateFrom = startOfPeriod(period), dateTo = Date())
+
+    /**
+     * Emits the new selection marked loading, so the screen shows it at once, and then loads it.
+     */
+    private fun reload(selection: UiState) {
+        stateFlow.value = selection.copy(loading = true)
+        loadStatistics()
+    }
+
     fun setCustomDateRange(from: Date, to: Date) {
-        stateFlow.value.period = Period.CUSTOM
         // Reversed input such as from = 10 May, to = 1 May is swapped, so dateFrom never ends up
         // after dateTo.
-        if (to > from) {
-            stateFlow.value.dateFrom = from
-            stateFlow.value.dateTo = to
-        } else {
-            stateFlow.value.dateFrom = to
-            stateFlow.value.dateTo = from
-        }
-        // A new copy emits at once: had the in-place change left the loaded state equal to the
-        // old one (same items), the StateFlow would drop it and the title would not change.
-        stateFlow.value = stateFlow.value.copy(loading = true)
-        loadStatistics()
+        reload(
+            stateFlow.value.copy(
+                period = Period.CUSTOM,
+                dateFrom = minOf(from, to),
+                dateTo = maxOf(from, to)
+            )
+        )
     }
 
     fun setPeriod(period: Int) {
@@ -104,11 +120,8 @@
         }
         // Only named periods are saved, so a stored period is never CUSTOM.
         preferencesManager.setInt("statistics_period_v2", period)
-        stateFlow.value.period = period
-        stateFlow.value.dateFrom = startOfPeriod(period)
-        stateFlow.value.dateTo = Date()
-        stateFlow.value = stateFlow.value.copy(loading = true)
-        loadStatistics()
+        // The range is computed here as well, so the loading state already has the new dates.
+        reload(stateFlow.value.copy(period = period).withCurrentRange())
     }
 
     fun loadVehicles() {
@@ -126,14 +139,15 @@
 
     fun selectVehicle(vehicle: Vehicle) {
         preferencesManager.setInt("last_vehicle_id", vehicle.id)
-        // The copy keeps the current period and dates, so the new vehicle loads over the same
-        // range.
-        stateFlow.value = stateFlow.value.copy(vehicle = vehicle, loading = true)
-        loadStatistics()
+        // The copy keeps the current period, so the new vehicle loads over the same custom range
+        // or over the same named period up to now.
+        reload(stateFlow.value.copy(vehicle = vehicle))
     }
 
     /**
-     * Reloads with the current vehicle, period and dates without emitting a loading state first.
+     * Reloads with the current vehicle and period without emitting a loading state first. A named
+     * period is brought up to now, so entries made since the last load are included; a custom
+     * range keeps its dates.
      */
     fun refresh() {
         loadStatistics()
